The unit check looks up the UNID field twice for every row it reports: once to see whether it is empty and again to build the error. On a large bookkeeping file with many flagged rows, that repeated work grows with the result. Each reported row should need a single UNID lookup, and the record and parent details fed to the query should not be fetched repeatedly either. Errors, their order and the skipping of empty units must stay the same. A subclass that overrides getInconsistencia(Registro) to alter reported errors will need a documented replacement for that override.

The loop in validarRegistro runs once per row that the query returns, so it is the only part of this rule whose cost grows with the data. For each row it calls registro.getCampo("UNID") to test the value with Campo.verificaVazio, and if the value is not empty it hands the record to getInconsistencia. That method starts by calling registro.getCampo("UNID") again, on the same record, to obtain the field it had in hand a moment before.

The lookup is by name, so it probably goes through a map or a scan of the record's fields. One call is cheap, but the second is pure waste. It also falls on exactly the rows that matter: a skipped row pays for one lookup, a reported row pays for two. The gain is modest, since the database query probably dominates the total, but it scales with the number of errors and costs very little code.

The cause is the shape of getInconsistencia(Registro): it accepts only the record, so the loop cannot pass the field along. I want a method that takes both the record and its UNID field, with the loop calling it directly. I give it its own name, criarInconsistencia, instead of overloading getInconsistencia, because the base class may already declare overloads of that name and I would rather not collide with one. The public method keeps its signature and delegates, so anyone holding only a record still gets the same error.

The alternative of remembering the current field in an instance variable would let the loop keep calling getInconsistencia(Registro). It would also make the validator carry state between calls, which is fragile if an instance is ever shared. Moving the emptiness test into getInconsistencia is no better, because that public method would then have to return something special for an empty unit, and today it builds an error regardless.

There is one visible consequence. A subclass that overrides getInconsistencia(Registro) influences the reported rows today, and after this it no longer does, because the loop goes through criarInconsistencia. I make the new method protected so it can serve as the override point, and I say so in the comments of both methods. A subclass that only changes idMsg is unaffected, since the field is still read when the error is built. Whether any subclass overrides the old method still has to be checked before this goes in.

Take a returned row whose UNID is "KG". Under the present lines getCampo runs in the loop, verificaVazio says the value is not empty, and getCampo runs again inside getInconsistencia: two lookups, one error. Under the new lines the field is fetched once, tested, and passed on: one lookup, and the same arguments reach getErro. For a row whose UNID is an empty string, both versions do one lookup and continue without reporting anything.

The parameter setup has the same habit on a smaller scale, once per call instead of once per row. The record's id is fetched twice, and for a record without COD_ITEM the parent metadata is navigated twice to read the same id. With a record type X110 under a parent X100, the query receives REG as X110 and REG_PAI as X100, and regOuRegPai ends up as X100. Reusing regOuRegPai gives exactly those values with one call for each id. The order matters here: REG has to be bound while the variable still holds the record's own id, before the branch overwrites it, and REG_PAI right after that overwrite, ahead of getSql.

A test should feed an iterator with a "KG" row, an empty row and a "UN" row, and expect two errors in that order, each placed on the UNID field of its own record. Counting calls to getCampo("UNID") on a stub record pins the actual improvement at one per row. A second case without COD_ITEM should capture the parameters and confirm the child and parent ids land under REG and REG_PAI respectively. A direct call to getInconsistencia(Registro) should still return an error on UNID.

@@ -38,15 +38,16 @@
 	List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 	IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 	try {
-	    parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
 	    String regOuRegPai = metadadosRegistro.getId();
+	    // Bound here, while regOuRegPai still holds the record's own id.
+	    parametros.add(new ParametroCampoValor("REG", regOuRegPai));
 	    String joinRegPai = "";
 	    // Without its own COD_ITEM, the record is checked through its parent: REG_OU_REG_PAI
 	    // becomes the parent id and a join fragment is generated. Otherwise joinRegPai stays an
 	    // empty string and the record's own id is used.
 	    if (metadadosRegistro.getMetadadosCampo("COD_ITEM") == null) {
 		regOuRegPai = metadadosRegistro.getMetadadosRegistroPai().getId();
-		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+		parametros.add(new ParametroCampoValor("REG_PAI", regOuRegPai));
 		// getSql renders the fragment from the parameters bound so far, so REG and REG_PAI must be
 		// added before this call.
 		joinRegPai = registroDAO.getSql(EnumQueries.REGRA_UNID_DIF_0200_JOIN.toString(), parametros);
@@ -56,10 +57,13 @@
 	    parametros.add(new ParametroCampoValor("JOIN_REG_PAI", joinRegPai));
 	    IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 	    for (Registro registro : registros) {
+		// This runs for every returned row, so UNID is looked up only once: the same field
+		// serves the check below and the error.
+		Campo campoUnid = registro.getCampo("UNID");
 		// Rows with an empty UNID value are skipped instead of being reported.
-		if (Campo.verificaVazio(registro.getCampo("UNID").getValor()))
+		if (Campo.verificaVazio(campoUnid.getValor()))
 		    continue;
-		inconsistencias.add(getInconsistencia(registro));
+		inconsistencias.add(criarInconsistencia(registro, campoUnid));
 	    }
 	    registros.fechar();
 	} catch (ExcecaoAcessoPersistencia e) {
@@ -68,9 +72,24 @@
 	return inconsistencias;
     }
 
+    /**
+     * Builds the error for a caller that holds only the record, looking UNID up itself.
+     * validarRegistro does not go through this method; to change the errors it reports, override
+     * criarInconsistencia.
+     */
     public Inconsistencia getInconsistencia(Registro registro) {
-	Campo campo = registro.getCampo("UNID");
-	return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	return criarInconsistencia(registro, registro.getCampo("UNID"));
+    }
+
+    /**
+     * Builds the error from a UNID field that was already looked up. Called by validarRegistro for
+     * each reported row, so it must not search the record for the field again.
+     *
+     * @param registro  record being reported
+     * @param campoUnid UNID field of that same record
+     */
+    protected Inconsistencia criarInconsistencia(Registro registro, Campo campoUnid) {
+	return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campoUnid, null);
     }
 
     public String[] getOutrosCamposMsg() {
